Destructive buttons given a light background still get white text unless the caller also picks a foreground, so the label can become unreadable. Callers overriding the colors should be able to opt in to a default foreground that stays legible. Without opting in, results stay the same.

The overridable `colors` resolves `backgroundColor` and `foregroundColor` independently. An unspecified foreground falls back to `defaults.foregroundColor`, which is `Color.White` whatever the scheme. That suits a strong red, but nothing relates it to the background actually used. With `backgroundColor = Color.Yellow` and no foreground, the result today is white on yellow, a contrast ratio of about 1.07 to 1.

I want this to be opt-in, because choosing a different foreground automatically would silently recolor buttons for anyone who already passes only a background. A trailing `adaptForeground` parameter that defaults to false keeps existing source calls valid, whether their arguments are positional or named. `ButtonImpl.kt` calls `colors()` with no arguments, which still resolves to the parameterless overload. Separately compiled callers of the longer overload do need recompiling, since its signature grows.

For the rule, I could pick whichever of black and white contrasts more, but that switches to black at a luminance of about 0.18, so even `Color.Red`, at about 0.21, would lose its usual white label. I prefer to keep white while it reaches 3 to 1 against the background. From the standard contrast formula, 1.05 / (L + 0.05) equals 3 at L = 0.3, so black is used only above that luminance. With the option on, `Color.Yellow`, at about 0.93, gets black at roughly 19.6 to 1, while `Color.Red` keeps white at about 4 to 1.

The check has to use the resolved background, so that a light `negativeButton` from the scheme is handled as well as an override. An explicit `foregroundColor` must still win, even with the option on. `luminance()` ignores alpha, so a translucent background is judged as if it were opaque; the parameter's documentation should say so. The object's comment also needs to stop claiming that the foreground is always white. Tests should pin down yellow and red with the option on, yellow with it off, and an explicit foreground on yellow with it on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
@@ -9,10 +10,13 @@
 /**
  * Both overloads of colors() read SpatialTheme.colorScheme and are therefore composable. The
  * private helper takes a plain SpatialColorScheme so the mapping can run outside composition. The
- * default background is the scheme's negativeButton, while the foreground is always Color.White,
- * whatever the scheme.
+ * default background is the scheme's negativeButton, while the default foreground is Color.White
+ * whatever the scheme, unless adaptForeground is set and the background is too light for it.
  */
 object DestructiveButtonDefaults {
+
+  /** Above this background luminance, white has a contrast ratio of less than 3:1. */
+  private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
 
   /**
    * Returns the default Destructive button colors from [SpatialTheme.getColorScheme].
@@ -28,6 +32,8 @@
    *
    * @param backgroundColor the background color for the destructive button.
    * @param foregroundColor the foreground color for the destructive button.
+   * @param adaptForeground whether an unspecified [foregroundColor] becomes black when the
+   *   background is too light for white. The alpha of the background is ignored.
    * @return the default Destructive button colors from [SpatialTheme.getColorScheme] with the
    *   given colors applied.
    * @see [getDefaultDestructiveButtonColors]
@@ -36,11 +42,17 @@
   fun colors(
       backgroundColor: Color = Color.Unspecified,
       foregroundColor: Color = Color.Unspecified,
+      adaptForeground: Boolean = false,
   ): DestructiveButtonColors =
       getDefaultDestructiveButtonColors(SpatialTheme.colorScheme).let { defaults ->
+        val background = backgroundColor.takeOrElse { defaults.backgroundColor }
+        val needsBlack = adaptForeground && background.luminance() > MAX_LUMINANCE_FOR_WHITE
         defaults.copy(
-            backgroundColor = backgroundColor.takeOrElse { defaults.backgroundColor },
-            foregroundColor = foregroundColor.takeOrElse { defaults.foregroundColor },
+            backgroundColor = background,
+            foregroundColor =
+                foregroundColor.takeOrElse {
+                  if (needsBlack) Color.Black else defaults.foregroundColor
+                },
         )
       }
 
